The two composable bodies in this class can only ever show one fixed text each. The loading body always reads the subscription_loading string and always tags its wheel "subscription:loadingWheel", and the promo button body always reads show_promo_input_text_button_text. Any other screen that wants the same full-size loading box or the same text-button label with different wording has to copy the whole layout code. It should be possible to build these bodies with a different string resource and, for the loading wheel, a different tag or no tag. The existing shared instances must look and behave exactly as they do today.

Today the class picks its behaviour only from $r8$classId. Id 0 calls e4.f_2.M(R.string.subscription_loading, composer) to get the loading text. It then builds the wheel modifier by wrapping the aligned companion modifier with androidx.compose.ui.platform.a_2.a and the literal "subscription:loadingWheel". Every other id passes e4.f_2.M(R.string.show_promo_input_text_button_text, composer) as the first argument of r3_2.b. The resource ids and the tag are constants written into d, so the only thing a caller can choose is the id. Reusing the box, the measure policy, the composite key bookkeeping and the label styling with other wording means copying the body.

I want the text resource, and for id 0 the test tag, to become properties of the instance. Both bodies already read their string through e4.f_2.M with the composer, so swapping the constant for a field changes nothing in how the string is fetched or when. The same holds for the tag argument of a_2.a. The layout sequence between composer.V() and composer.p(true) stays in its fixed order. Only the values that flow into it become configurable.

The shared instances matter most. ComposableSingletons wraps INSTANCE as loadingContent and INSTANCE$1 as promoButtonContent through the one-argument constructor. That constructor has to keep producing exactly today's values. So it delegates to a full constructor with defaults derived from the id. Id 0 gets R.string.subscription_loading and "subscription:loadingWheel". Any other id gets R.string.show_promo_input_text_button_text and a null tag. This mirrors the switch in d, where case 0 is the loading body and default covers everything else. The default helpers therefore test classId == 0 rather than classId == 1, so that an id like 2 still gets the promo label, as it does now.

I add a two-argument constructor taking only the resource id, plus a three-argument one that also takes the tag. A caller who wants different text for the loading box but the same tag does not have to repeat the literal. A caller who wants a different tag, or none, can say so. Both new fields are public and final, like $r8$classId, so the configuration is readable and cannot change after construction. That suits a lambda instance that may be held in a singleton and invoked on every recomposition.

I could have added new $r8$classId values, one per wording, with extra cases in the switch. That would push every new screen's strings into this class and duplicate the layout code per case, which is the very copying I want to avoid. Another option is passing the text through the invocation arguments. That does not fit the z7.f_2 shape here: the three arguments are the scope, the composer and the change flags, and callers do not control them. Constructor fields are the only place that leaves the call contract alone.

The tag needs one decision. androidx.compose.ui.platform.a_2.a is currently always called with a non-null literal. Handing it a null from a caller is not something I want to depend on. So id 0 builds the aligned modifier first, as p0.q_2 like the modifier local in that body. It wraps the modifier with a_2.a only when testTag is not null. With the default tag the resulting modifier chain is the same as now: the alignment from androidx.compose.foundation.layout.b_2.a.a on companion with p0.b_2.A, then the tag. With a null tag the wheel simply gets no tag. The default branch never touches testTag. The field comment and the header comment both say it is unused by the other ids.

Two examples show the effect. For INSTANCE, before and after, the loading box reads R.string.subscription_loading and the wheel modifier ends with the tag "subscription:loadingWheel". That is because the one-argument constructor fills in those exact defaults for id 0. For an instance built as new LoadingAndPromoButtonLambda(0, someOtherString, null), the old code could not express this at all. The new code reads someOtherString and leaves the wheel untagged. For INSTANCE$1 the label is R.string.show_promo_input_text_button_text as before. new LoadingAndPromoButtonLambda(1, someOtherString) instead draws someOtherString, with every other r3_2.b argument, including i1.j_2.c, the i1.i(3) value and the flags 100663296, 0 and 130302, unchanged.

The skip logic in the default branch is unaffected. It still tests (changed & 0x11) == 16 together with composer.x(), for example skipping on 0x10 and not on 0x11. The label resource is fixed per instance, so an instance cannot change its text between compositions while its inputs are unchanged. Skipping stays correct, and the same holds for id 0, which never skips. The trace strings passed to c0.d_2.d0 stay as they are. They name source positions rather than wording, and tooling may key on them.

Several comments have to be mended because they would otherwise be false. The header comment names subscription_loading and show_promo_input_text_button_text as what each body draws. It now has to call those the defaults and mention textResId and testTag. The comment on the wheel call says the modifier uses the string subscription:loadingWheel, which no longer holds for every instance. The comment in the default branch says the label comes from resources, which stays true but should name the resource field. The comment on INSTANCE and INSTANCE$1 gains a sentence saying they keep the default text and tag for their id.

Nothing outside the class needs to change. The one-argument constructor keeps its signature and behaviour, and both shared instances are still built through it. The wrapping in ComposableSingletons keeps compiling and keeps getting the same content. The new constructors are purely additive. No setting, stored format or protocol is involved, only which resource is read and which test tag is applied.

A test should pin down a few things. INSTANCE has textResId equal to R.string.subscription_loading and testTag equal to "subscription:loadingWheel". INSTANCE$1 has R.string.show_promo_input_text_button_text and a null tag. An id other than 0 and 1 gets the promo defaults. In a compose UI test, the node tagged "subscription:loadingWheel" still exists for the default loading content. An instance built with a custom tag exposes that tag instead. An instance built with a null tag composes without failing and carries no tag. A button built with another resource shows that resource's text.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies selected by $r8$classId. Id 0 lays out a full-size box holding a loading
- * wheel with the subscription_loading text; any other id draws the
- * show_promo_input_text_button_text label. Both read their strings from resources through the
+ * wheel with the text from textResId, tagged with testTag when it is not null; any other id draws
+ * the textResId label and ignores testTag. Unless a caller passes its own values, id 0 uses
+ * subscription_loading with the tag subscription:loadingWheel and any other id uses
+ * show_promo_input_text_button_text. Both read their strings from resources through the
  * composer in the second argument and return Unit. The paired d0 and c0 calls around each body run
  * only when c0.d_2.L() is true.
  */
@@ -20,14 +22,36 @@
 public final class LoadingAndPromoButtonLambda implements z7.f_2 {
     /**
      * These are the shared instances: ComposableSingletons wraps INSTANCE as loadingContent and
-     * INSTANCE$1 as promoButtonContent.
+     * INSTANCE$1 as promoButtonContent. Both keep the default text and tag for their id.
      */
     public static final LoadingAndPromoButtonLambda INSTANCE = new LoadingAndPromoButtonLambda(0);
     public static final LoadingAndPromoButtonLambda INSTANCE$1 = new LoadingAndPromoButtonLambda(1);
     public final int $r8$classId;
+    /** String resource read for the loading text (id 0) or the button label (any other id). */
+    public final int textResId;
+    /** Test tag on the loading wheel for id 0; null leaves the wheel untagged. Unused by other ids. */
+    public final String testTag;
 
     public LoadingAndPromoButtonLambda(int i) {
+        this(i, defaultTextResId(i), defaultTestTag(i));
+    }
+
+    public LoadingAndPromoButtonLambda(int i, int textResId) {
+        this(i, textResId, defaultTestTag(i));
+    }
+
+    public LoadingAndPromoButtonLambda(int i, int textResId, String testTag) {
         this.$r8$classId = i;
+        this.textResId = textResId;
+        this.testTag = testTag;
+    }
+
+    private static int defaultTextResId(int classId) {
+        return classId == 0 ? R.string.subscription_loading : R.string.show_promo_input_text_button_text;
+    }
+
+    private static String defaultTestTag(int classId) {
+        return classId == 0 ? "subscription:loadingWheel" : null;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 if (c0.d_2.L()) {
                     c0.d_2.d0("com.fenvovio.feature.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-1.<anonymous> (SubscriptionScreen.kt:149)");
                 }
-                String str = e4.f_2.M(R.string.subscription_loading, composer);
+                String str = e4.f_2.M(this.textResId, composer);
                 p0.n_2 companion = p0.n_2.w;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 M0.F_2 measurePolicy = C.r_2.e(p0.b_2.w, false);
@@ -67,10 +91,12 @@
                 }
                 c0.d_2.X(composer, modifier, O0.j_2.d);
                 // The wheel receives the loading text and a modifier built from companion with
-                // p0.b_2.A and the string subscription:loadingWheel.
-                app.kotlin.result.CoreUtilsKt.loadingWheel(str,
-                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.a.a(companion, p0.b_2.A),
-                        "subscription:loadingWheel"), composer, 0);
+                // p0.b_2.A, followed by testTag when one is set.
+                p0.q_2 wheelModifier = androidx.compose.foundation.layout.b_2.a.a(companion, p0.b_2.A);
+                if (this.testTag != null) {
+                    wheelModifier = androidx.compose.ui.platform.a_2.a(wheelModifier, this.testTag);
+                }
+                app.kotlin.result.CoreUtilsKt.loadingWheel(str, wheelModifier, composer, 0);
                 composer.p(true);
                 if (c0.d_2.L()) {
                     c0.d_2.c0();
@@ -91,9 +117,9 @@
                     if (c0.d_2.L()) {
                         c0.d_2.d0("com.fenvovio.feature.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-2.<anonymous> (SubscriptionScreen.kt:494)");
                     }
-                    // The label text comes from resources; every other argument to r3_2.b is a
-                    // constant.
-                    r3_2.b(e4.f_2.M(R.string.show_promo_input_text_button_text, composer), null, 0L, 0L, null, null, null,
+                    // The label text comes from the textResId resource; every other argument to
+                    // r3_2.b is a constant.
+                    r3_2.b(e4.f_2.M(this.textResId, composer), null, 0L, 0L, null, null, null,
                             0L, i1.j_2.c, new i1.i(3), 0L, 0, false, 0, 0, null, null, composer, 100663296, 0, 130302);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
